The start run always puts the device at one hard-coded fix and always writes its screenshot to target/start.png. If you want to see how the home tab looks somewhere else, or to keep several screenshots side by side, you have to edit the class. The run also dies with a bare FileNotFoundException when target/ has not been created yet. It should be possible to choose the latitude, longitude and output path from the command line, as -Dy7w.lat, -Dy7w.lng and -Dy7w.out, next to the existing y7w.server. Bad values should fail with a clear message, and a missing output directory should simply be created.

Right now `start()` starts the `BackEnd`, sets `y7w.server`, and builds a GPS `Location` with the literals 31.2304 and 121.4737. It hands that fix to the shadow `LocationManager`, launches `MainActivity`, polls until the list fills, and renders the decor view into `new FileOutputStream("target/start.png")`. The comment above that stream already admits the weak spot: if target/ does not exist in the working directory, the constructor throws FileNotFoundException. The run then fails at the very end, after all the slow work, and the fix and the output name can only be changed by editing source.

The class already passes one setting to the app through a system property, `y7w.server`, so the natural way to add options is more `y7w.*` properties: `y7w.lat`, `y7w.lng` and `y7w.out`. Maven passes `-D` user properties through to the forked test JVM, so this should probably work with the same `mvn -q test -Dtest=StartApp` command the class comment gives. I prefer this over JUnit parameterisation or a second test method. The run is one linear script whose output is a single picture and a text dump, and what's missing is a way to steer it, not more cases.

The current literals become named defaults: `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_OUTPUT`. With no properties set, the run behaves as before. The fix is still 31.2304/121.4737, the file is still target/start.png, and the final line still prints "wrote target/start.png", because `new File("target/start.png").getPath()` returns the string as given (on Windows the separator would probably be shown as a backslash).

Reading the coordinates needs a small helper, `doubleProperty(name, fallback, min, max)`. An unset or blank property gives the fallback, so `-Dy7w.lat=` does not turn into a NumberFormatException. A value that does not parse becomes an IllegalArgumentException that names the property and echoes the text. A parsed value outside the range fails too, with latitude in [-90, 90] and longitude in [-180, 180]. `Location.setLatitude` accepts any double, so without this check a typo like 312.304 would reach the app as a nonsense fix and only show up as an empty or odd home list. I write the range test as `!(value >= min && value <= max)` so that "NaN", which `Double.parseDouble` accepts, is rejected as well.

Order matters here. Today `BackEnd.start()` is the first statement, and `backEnd.stop()` is the last. If property parsing happened after the server started, a bad `-Dy7w.lat` would throw and leave the back end running. So I read all three properties at the top of `start()`, before `BackEnd.start()`, and use the resulting locals when filling the `Location`. A bad option then fails before anything has been started.

For the output, the property is trimmed and a blank value falls back to the default, as with the coordinates. Before opening the stream I take `output.getAbsoluteFile().getParentFile()`. If that directory is missing and `mkdirs()` fails, I throw an IOException that names it. With the absolute form, a bare name like `start.png` has the working directory as its parent, which already exists, so nothing is created. The null check only guards the root case. The old FileNotFoundException comment becomes false and gets rewritten to say that missing parents are created. `start()` already declares `throws Exception`, so the new IOException needs only its import, along with `java.io.File`.

Two examples. With no properties, the fix is 31.2304, 121.4737 and the PNG goes to target/start.png. The only difference is that a fresh checkout without target/ now gets the directory created instead of a FileNotFoundException. With `-Dy7w.lat=39.9042 -Dy7w.lng=116.4074 -Dy7w.out=target/shots/bj.png`, the shadow's last known GPS location is 39.9042, 116.4074. target/shots is created if needed, the picture lands in target/shots/bj.png, and the run prints "wrote target/shots/bj.png". With `-Dy7w.lat=91`, the run stops at once with "y7w.lat must lie in [-90.0, 90.0]: 91", and no back end is started.

One caveat belongs in the docs. The default fix was chosen to be near the back end's listings, and moving it far away may probably leave the home list empty. In that case the poll loop uses up all of its 500 rounds. I don't change that loop; the option is about where the device is, not about what the data contains. The class comment gets a paragraph describing the three properties with an example command, and the constant for the default coordinates notes why they were chosen.

Nothing else changes. The view walk in `print`, the banner/listing count line, the bitmap size and the `y7w.server` handling stay exactly as they are. No existing check is loosened. A quick verification is to run once with no properties and compare the output with today's, run once with a nested `y7w.out` under a missing directory, and run once with an out-of-range latitude to see the early, named failure.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,36 @@
  * loopback port, points the app at it, gives the device a location near the data's listings,
  * launches MainActivity, waits for the home tab to fill, prints what it shows and writes
  * target/start.png. Run: mvn -q test -Dtest=StartApp
+ *
+ * <p>The fix and the output can be changed without editing the class: -Dy7w.lat and -Dy7w.lng
+ * give the latitude and longitude in degrees, and -Dy7w.out gives the PNG path. Missing parent
+ * directories of that path are created. A fix far from the data's listings may leave the home
+ * list empty. For example:
+ * mvn -q test -Dtest=StartApp -Dy7w.lat=39.9042 -Dy7w.lng=116.4074 -Dy7w.out=target/shots/bj.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Default fix, near the listings in the back-end's data. */
+    private static final double DEFAULT_LATITUDE = 31.2304;
+    private static final double DEFAULT_LONGITUDE = 121.4737;
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Options are read before the back end starts, so a bad value leaves nothing running.
+        double latitude = doubleProperty("y7w.lat", DEFAULT_LATITUDE, -90, 90);
+        double longitude = doubleProperty("y7w.lng", DEFAULT_LONGITUDE, -180, 180);
+        String outProperty = System.getProperty("y7w.out");
+        File output = new File(outProperty == null || outProperty.trim().isEmpty()
+                ? DEFAULT_OUTPUT : outProperty.trim());
         BackEnd backEnd = BackEnd.start();
         System.setProperty("y7w.server", backEnd.baseUrl());
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2304);
-        location.setLongitude(121.4737);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -80,12 +99,16 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if target/ does not exist in the working
-        // directory.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so a fresh checkout without target/ still gets its picture.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(output);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("wrote target/start.png");
+        System.out.println("wrote " + output.getPath());
         backEnd.stop();
     }
 
@@ -107,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Reads a number of degrees from a system property. An unset or blank property gives the
+     * fallback; a value that is not a number or lies outside [min, max] fails the run.
+     */
+    private static double doubleProperty(String name, double fallback, double min, double max) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must lie in [" + min + ", " + max + "]: " + text);
+        }
+        return value;
+    }
 }
